Switching an item's top status is unreliable. Tapping the control twice before the server answers sends a second request for the same topic, and both answers rewrite the shared item. The two directions also behave differently. After cancelTop succeeds the view hears about the change through onTopStatusChanged, but after setTop succeeds it does not. cancelTop also touches the view before updating the item, so with no view attached the item never gets the server's new state. Both directions should behave the same way, and a repeated tap should send nothing while a switch is pending.

Today setTop and cancelTop each build the same two-entry map from the item's topic id and account id and send it. Each has its own pair of consumers. setTop's success consumer shows the toast only when a view is attached. It then sets is_top to 1, clears the topping time to 0L and calls refreshLocalList. cancelTop's success consumer calls getView().showToast with no attachment check. It then sets is_top to 2, stores the current time in whole seconds, calls onTopStatusChanged when a view is attached, and ends with refreshLocalList. The two error consumers both show the throwable's message behind an isViewAttached check.

I see three problems in these lines. Nothing stops a second request for a topic while the first is still in flight. A user who taps twice sends two identical requests, and each success handler mutates the same DongtaiInfo and redraws the row. Depending on what the server does with the second one, the user may see the state flip twice, or get an error toast for a change that actually succeeded.

The second problem is the asymmetry. Only cancelTop tells the view through onTopStatusChanged. A view that relies on that callback, for example to move a topped item or refresh a header, sees only one direction of the change. The class comment promises that both methods update the shared item and redraw it, and it never explains why only one of them reports.

The third problem is in cancelTop's success consumer. Its first statement is getView().showToast(...) with no guard. When the fragment has detached, getView() probably returns null, and the NullPointerException is thrown before item.setIs_top(2) runs. The callbacks are probably RxJava 2 lambda observers, which would route that exception to the error consumer. That consumer stays silent without a view. So the server has already changed the topic, but the shared item keeps its old state. When the user comes back, the list shows the wrong top status. setTop's javadoc says the item is changed even with no view attached. cancelTop breaks that promise.

I want both methods to share a single path for handling results. On success, the shared path writes is_top and the topping time, toasts and notifies onTopStatusChanged while a view is attached, and then redraws the row through refreshLocalList. On failure, it toasts the message while a view is attached and leaves the item alone. The item mutation always happens, and every view access sits behind isViewAttached. This fixes the NullPointerException in cancelTop and adds the missing notification to setTop.

One could just copy the onTopStatusChanged block into setTop and wrap the toast in cancelTop. But that leaves two hand-kept copies that already drift apart, and the pending-request guard would need the same care in four consumers. I would rather write the ordering once: item first, then view, then row redraw.

I considered merging the request chains too. setTop calls api.getTopicPage with topicToppingCancelUrl, and cancelTop calls api.getTopicList with topicToppingUrl. I cannot be sure of the exact return types after compose(handleEverythingResult(true)), so a helper that takes the observable would rest on guesswork. I keep each chain where it is and pass only the BaseDataEntity4Topic and the throwable into the shared handlers. The URLs, API methods, parameters and the values written (1 with 0L, 2 with seconds) stay exactly as they are. The method names against the URLs they call look odd, but I do not touch that, because the server contract rests on it.

For the duplicate guard I keep a set of topic ids that have a switch in flight. Each method captures the topic id once at the start as an Object key, tries to add it, and returns at once if it is already there. A short Logger.debug line records the skipped call, in the style refreshLocalList already uses. The key goes into the map as "id", so the request body is the same value as before. Both the success path and the failure path remove the key first, before any view code runs. That way a misbehaving view callback cannot leave the topic locked. I use Object because the type of getTopic_id() does not matter here. Boxed ints and strings both compare correctly in a HashSet. I wrap the set with Collections.synchronizedSet because I do not want to depend on which thread handleEverythingResult delivers results on, even though it is probably the main thread.

The guard is keyed by topic, not global. Tapping top on one item and then on another still sends both requests. Only a repeat on the same topic is dropped. That matches the problem: the second request for the same topic is redundant, and requests for different topics are independent. The guard also covers a setTop and cancelTop pair on the same topic fired in quick succession. The second one is ignored until the first one answers, which is what a user waiting for a toggle would expect.

Here is a concrete case. The user taps cancelTop twice on the item at position 3 with topic id 7. Today two requests go out. Each success sets is_top to 2, stamps the time, toasts, calls onTopStatusChanged and calls updateLocalItem(3, item), so the row redraws twice and two toasts appear. With the guard, the second call finds 7 in the pending set and returns. One request, one toast and one redraw follow. After the answer arrives, 7 is released and a later tap works normally.

A second case is setTop on position 0 succeeding while the fragment is attached. Today the view gets the toast and updateLocalItem(0, item) with is_top 1 and topping time 0, but no onTopStatusChanged. Afterwards it gets the same toast and row update plus onTopStatusChanged(item) just before the row update. That is the one behaviour change callers will notice, and the task names it. For cancelTop with no view attached, the item today stays at its old state because of the exception. Afterwards it holds is_top 2 and the current time in seconds, and nothing is shown.

There is one gap I accept. If the subscription is disposed without ever delivering a result or an error, the key stays in the set and that topic cannot be switched again on this presenter instance. The presenter is created fresh per fragment, so the lock ends with the screen. Adding a finally-style hook would need operators whose availability I would have to check against the return type. The same applies if the API call throws before subscribing, which is unlikely.

The comments need updating as well. The class comment should say that repeated taps are ignored while a switch is pending and that both methods report through onTopStatusChanged. setTop's javadoc should mention that duplicate calls are dropped. cancelTop's javadoc should say it shares the success path, instead of claiming it alone reports the change. The comment about seconds stays next to the value it explains. loadList and refreshLocalList do not change, and neither does the public api field.

A test should pin down a few things. Two setTop calls on one item before any answer produce a single API call. After a success or an error, the same topic can be switched again. setTop success calls onTopStatusChanged before updateLocalItem with the same position and item. cancelTop success with no view attached still leaves is_top at 2 and a topping time in seconds. An error leaves is_top and the topping time unchanged and shows the throwable's message only when a view is attached.

@@ -2,9 +2,10 @@
  * Loads a person's paged activity list and switches an item's top status, reporting back to the
  * view. loadList asks OfficialAccountApi for ten items per page of sources "20", "22" and "30",
  * unwraps the response to an ArrayList, and hands it to showDataList, or to getMyListFailed when
- * the page is empty or the call fails. setTop and cancelTop send the topic id and account id. On
- * success they change the same DongtaiInfo object the view holds, then pass it with its position
- * to updateLocalItem through refreshLocalList.
+ * the page is empty or the call fails. setTop and cancelTop send the topic id and account id,
+ * and a repeated call for a topic whose switch is still in flight is ignored. On success both
+ * change the same DongtaiInfo object the view holds, report it to onTopStatusChanged, then pass
+ * it with its position to updateLocalItem through refreshLocalList.
  */
 package com.daldenia.app.officialaccounts.ui.mvp;
 
@@ -21,8 +22,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import officialaccount.network.OfficialAccountUrls;
 import officialaccount.network.OfficialAccountApi;
@@ -33,81 +37,110 @@
      */
     public OfficialAccountApi api;
 
+    /**
+     * Topic ids whose top switch has been sent and not yet answered.
+     */
+    private final Set<Object> pendingTopSwitches = Collections.synchronizedSet(new HashSet<Object>());
+
     public LKOfficialAccountDongtaiPresenter() {
         this.api = ServiceLocator.getService(OfficialAccountApi.class);
 
     }
 
     /**
-     * Sends the item's topic id and account id. The item is changed even when no view is attached,
-     * since the object is shared with the list.
+     * Sends the item's topic id and account id. A call for a topic that already has a switch in
+     * flight is dropped. The item is changed even when no view is attached, since the object is
+     * shared with the list.
      */
     public void setTop(final int position, final DongtaiInfo item) {
+        final Object topicKey = item.getContent().getTopic_id();
+        if (!pendingTopSwitches.add(topicKey)) {
+            Logger.debug("setTop ignored, switch pending");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getContent().getTopic_id());
+        map.put("id", topicKey);
         map.put("_mp_account_id", item.getAccount_id());
         api.getTopicPage(OfficialAccountUrls.topicToppingCancelUrl, map)
                 .compose(this.handleEverythingResult(true))
                 .subscribe(new Consumer<BaseDataEntity4Topic>() {
                                @Override
                                public void accept(BaseDataEntity4Topic baseDataEntity4Topic) throws Exception {
-                                   if (isViewAttached()) {
-                                       getView().showToast(baseDataEntity4Topic.getMessage());
-                                   }
                                    // On success, is_top becomes 1 and the topping time is cleared
-                                   // to 0 before the row is redrawn.
-                                   item.setIs_top(1);
-                                   item.getContent().setTopping_time(0L);
-                                   refreshLocalList(position, item);
+                                   // to 0 before the view is told and the row is redrawn.
+                                   applyTopResult(topicKey, position, item, baseDataEntity4Topic, 1, 0L);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().showToast(throwable.getMessage());
-                                }
+                                reportTopFailure(topicKey, throwable);
                             }
 
                         });
     }
 
     /**
-     * The same request shape as setTop. On success it writes the opposite state into the item and
-     * reports the change before redrawing the row.
+     * The same request shape and duplicate check as setTop. On success it writes the opposite
+     * state into the item through the same path, so the change is reported the same way.
      */
     public void cancelTop(final int position, final DongtaiInfo item) {
+        final Object topicKey = item.getContent().getTopic_id();
+        if (!pendingTopSwitches.add(topicKey)) {
+            Logger.debug("cancelTop ignored, switch pending");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getContent().getTopic_id());
+        map.put("id", topicKey);
         map.put("_mp_account_id", item.getAccount_id());
         api.getTopicList(OfficialAccountUrls.topicToppingUrl, map)
                 .compose(this.handleEverythingResult(true))
                 .subscribe(new Consumer<BaseDataEntity4Topic>() {
                                @Override
                                public void accept(BaseDataEntity4Topic baseDataEntity4Topic) throws Exception {
-                                   getView().showToast(baseDataEntity4Topic.getMessage());
-                                   item.setIs_top(2);
                                    // The topping time is stored in whole seconds: 12345678 ms
                                    // becomes 12345.
-                                   item.getContent().setTopping_time(System.currentTimeMillis() / 1000L);
-                                   if (isViewAttached()) {
-                                       // The view learns about the top change before
-                                       // updateLocalItem redraws the row at this position.
-                                       getView().onTopStatusChanged(item);
-                                   }
-                                   refreshLocalList(position, item);
+                                   applyTopResult(topicKey, position, item, baseDataEntity4Topic, 2,
+                                           System.currentTimeMillis() / 1000L);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (isViewAttached()) {
-
-                                    getView().showToast(throwable.getMessage());
-                                }
+                                reportTopFailure(topicKey, throwable);
                             }
 
                         });
+    }
+
+    /**
+     * Shared success path for setTop and cancelTop. The pending mark is cleared first so a failing
+     * view callback cannot leave the topic locked. The item is always changed; the toast and
+     * onTopStatusChanged go out only while a view is attached, then the row is redrawn.
+     */
+    private void applyTopResult(Object topicKey, int position, DongtaiInfo item,
+                                BaseDataEntity4Topic result, int isTop, long toppingTime) {
+        pendingTopSwitches.remove(topicKey);
+        item.setIs_top(isTop);
+        item.getContent().setTopping_time(toppingTime);
+        if (isViewAttached()) {
+            getView().showToast(result.getMessage());
+            // The view learns about the top change before
+            // updateLocalItem redraws the row at this position.
+            getView().onTopStatusChanged(item);
+        }
+        refreshLocalList(position, item);
+    }
+
+    /**
+     * Shared failure path: clears the pending mark and shows the error while a view is attached.
+     * The item keeps its previous top state.
+     */
+    private void reportTopFailure(Object topicKey, Throwable throwable) {
+        pendingTopSwitches.remove(topicKey);
+        if (isViewAttached()) {
+            getView().showToast(throwable.getMessage());
+        }
     }
 
     /**
